Chat time labels go wrong around the end of a month or year. On 1 February a message from the previous afternoon reads as a plain date, not as yesterday, and on 1 January it even gets the full date with the year. Weekday names vanish in the same way when the current week began in the previous month. Yesterday and weekday labels should follow the real calendar, whatever month or year the days fall in, in the form they already have, seconds included. All other labels must keep their text. It should also be possible to check these boundaries for a fixed moment.

The label choice in getNewChatTime is a nest of calendar comparisons. It first asks whether the two moments share a year, then whether they share a month, and only inside both does it subtract one DAY_OF_MONTH from the other. The yesterday and weekday labels live in that innermost switch, so they can only be reached when both dates are in the same month of the same year.

That is the whole cause. The difference between two day-of-month numbers means something only inside one month, and the outer comparisons guard against misusing it by giving up as soon as the month differs. A reader of the chat list does not think that way: the day before 1 February is yesterday, just as the day before 15 February is.

A concrete case: a message is sent on 31 January 2024 at 14:05:09 and read on 1 February at 09:00. The years match and the months do not, so the present lines format with timeFormat and give "1月31日 下午14:05". With the new lines the distance is one day, and the label is "昨天 14:05:09". For a message from 31 December 2024 at the same hour, read on 1 January 2025, the present result is "2024年12月31日 下午14:05", and it becomes "昨天 14:05:09" as well.

The weekday case is the same flaw one step further. On Friday 2 February 2024, a message from Wednesday 31 January at 14:05:09 belongs to the current week but shows "1月31日 下午14:05" today. It should read "周三 14:05:09", which is what the same pair of weekdays gets in the middle of a month.

The fix is to count calendar days directly. getLocalDay takes a calendar's milliseconds, adds its ZONE_OFFSET and DST_OFFSET, and divides by the length of a day, which numbers local days in one unbroken sequence. Subtracting the two numbers gives the distance, and months and years no longer matter to it. Inside a single month the result equals the old day-of-month difference, so labels there do not move.

The tempting shortcut is to divide the elapsed milliseconds by a day, and it is wrong. From 23:50 to 00:10 only twenty minutes pass, yet the earlier message is from yesterday. Adding the offsets before dividing puts the cut at local midnight, and reading each calendar's own offset means a day of 23 or 25 hours does not shift the count.

Another route would be to keep the nest and add special cases for the first days of a month and for 1 January. That needs the length of the previous month, a second version for the year, and the weekday branch repeated in each. One distance followed by a flat chain of conditions is shorter and leaves a single place where the label is decided.

The week test has to change too. WEEK_OF_MONTH restarts every month, so comparing two of those numbers says nothing once the dates are in different months. WEEK_OF_YEAR would only move the trouble to the year boundary. Instead isSameWeek works out how many days of the current week have passed before today, using getFirstDayOfWeek, and asks whether the message is no further back than that. WEEK_OF_MONTH also turns over on the locale's first day, so within one month both tests agree. The offset is at most 6, so the old upper limit of six days needs no check of its own.

Some rules stay on purpose. A Sunday still shows its date even when the locale's week begins on Sunday, because the present code treats it that way. A message five days old from the previous week also keeps its date: on Monday 5 February, Wednesday 31 January is still "1月31日 下午14:05". A timestamp on a later day gives a negative distance, fails every relative condition and falls through to the date, with the year only when the year differs. One from later today still counts as today.

Flattening the nest means the branch for today moves as well, so I want its outcome fixed before touching it. Its ranges overlap and depend on which break comes first, and its first condition, i >= 22 && i <= 3, can never be true. Read in order, the hours fall out as 深夜 for 23 and 0 to 3, 黎明 for 4, 早晨 for 5 to 8, 上午 for 9 to 12, 中午 for 13 and 14, 下午 for 15 to 18, 傍晚 for 19 and 晚上 for 20 to 22. A table indexed by hour, in the manner of dayNames, states exactly that, and 18:00:00 is still 下午, a tab, then the time.

Because the hour is already at hand as a calendar field in the same default zone, there is no reason to split the formatted time and parse it back. The emptiness check on that text goes with it, since the HH:mm:ss pattern always yields something, and then StringUtils has no use left here, so its import goes too. The words in todayPeriods differ from those built into the date patterns, and I leave both sets as they are with a comment to keep them from being merged by mistake.

The method reads the clock itself, which makes a month boundary impossible to check except on the right day. I put the body in a package-private form that takes the moment counted as now, and the public method passes System.currentTimeMillis() to it. Its signature does not change, so existing calls still compile. The message adapter I know of formats with getTimeYYYYMMDString, which shows a plain date and plays no part in this. Any screen that does show these labels probably only displays the text, but it is worth checking that none compares it with a fixed pattern.

One limit is accepted. Plain division rounds towards zero, so the last local day before 1970 and the first one after it share the number 0. For a chat message compared with the present that cannot matter, because either one is thousands of days back and gets a date. I keep the distance as a long so that a nonsensical timestamp cannot shrink into the range of recent days through a cast.

Tests should fix the time zone and locale, then pin yesterday and a weekday across both a month end and a year end, including 29 February to 1 March. Next to those belong a message from the previous week, a Sunday, a later day and a pair twenty minutes apart around midnight. A loop over all 24 hours for today would guard the table, and a zone with daylight saving should have one case on each side of the clock change.

@@ -1,25 +1,34 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" strings and epoch values, and turns epoch milliseconds
  * into Chinese display text such as greetings, chat-list time labels and fixed date patterns.
- * getNewChatTime chooses a label by comparing the timestamp's calendar fields with the current
+ * getNewChatTime chooses a label by counting the calendar days from the timestamp to the current
  * moment, then passes the formatting to getHourAndMin, getTime or getYearTime. Every method builds
  * its own SimpleDateFormat or Calendar, so no formatter state is shared between calls or threads.
  */
 package com.talrera.lansiu.utils;
-
-import com.blankj.utilcode.util.StringUtils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtil {
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus 1. Calendar numbers SUNDAY as 1, so index 0 is Sunday.
      */
     static String[] dayNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Period word shown before the time of today's messages, indexed by hour of day (0 to 23).
+     */
+    static String[] todayPeriods = {
+            "深夜", "深夜", "深夜", "深夜", "黎明", "早晨", "早晨", "早晨",
+            "早晨", "上午", "上午", "上午", "上午", "中午", "中午", "下午",
+            "下午", "下午", "下午", "傍晚", "晚上", "晚上", "晚上", "深夜"};
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Returns the parsed time's millisecond count cut to its first 10 digits, which for a 13-digit
@@ -80,22 +89,30 @@
     }
 
     /**
-     * Builds a chat timestamp label relative to now. Another year gives the full date with year,
-     * and the same year but another month gives month/day. Within the same month the label depends
-     * on the day-of-month difference: 0 is today, 1 is yesterday, and 2 to 6 gives a weekday name
-     * within the same week. Anything else, including negative differences for future times, gives
-     * month/day.
+     * Builds a chat timestamp label relative to now. The label depends on how many calendar days
+     * ago the timestamp falls, across month and year ends alike: 0 is today, 1 is yesterday, and
+     * an earlier day of the current week gives its weekday name, except for a Sunday. Anything
+     * else, including a later day, gives month/day, with the year in front when it is not the
+     * current one.
      */
     public static String getNewChatTime(long timesamp) {
+        return getNewChatTime(timesamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same label, with the moment that counts as now passed in.
+     */
+    static String getNewChatTime(long timesamp, long now) {
         String result = "";
         Calendar todayCalendar = Calendar.getInstance();
+        todayCalendar.setTimeInMillis(now);
         Calendar otherCalendar = Calendar.getInstance();
         otherCalendar.setTimeInMillis(timesamp);
         int hour = otherCalendar.get(Calendar.HOUR_OF_DAY);
         String s;
         // The chosen period word is placed in both patterns as literal text, because
         // SimpleDateFormat copies non-ASCII characters unchanged. For example, hour 14 gives the
-        // pattern "M月d日 下午HH:mm".
+        // pattern "M月d日 下午HH:mm". Today's label takes its own word from todayPeriods instead.
         if (hour >= 0 && hour < 6) {
             s = "凌晨" ;
         } else if (hour >= 6 && hour < 12) {
@@ -112,93 +129,20 @@
         String timeFormat = "M月d日 " + s +"HH:mm";
         String yearTimeFormat = "yyyy年M月d日 "+ s+"HH:mm";
         boolean yearTemp = todayCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR);
-        if (yearTemp) {
-            boolean monthTemp = todayCalendar.get(Calendar.MONTH) == otherCalendar.get(Calendar.MONTH);
-            if (monthTemp) {
-                int todayTemp = todayCalendar.get(Calendar.DAY_OF_MONTH);
-                int otherTemp = otherCalendar.get(Calendar.DAY_OF_MONTH);
-                switch (todayTemp - otherTemp) {
-                    case 0:
-                        // getHourAndMin returns "HH:mm:ss", so the hour is the text before the
-                        // first colon. Each break below leaves the whole switch, so the first
-                        // range that holds the hour wins: 8 takes the 5–8 prefix, 12 the 8–12 one,
-                        // 18 the 14–18 one, and 23 and 3 the "i >= 22 || i <= 3" one. The prefix
-                        // is joined to the time with a tab.
-                        result = getHourAndMin(timesamp);
-                        if(!StringUtils.isEmpty(result)){
-                            //解析出小时，在时间前加上时段
-                            int i = Integer.parseInt(result.split(":")[0]);
-                            if (i >= 22 && i <= 3) {
-                                result = "深夜\t" + result;
-                            }
-                            if (i >= 5 && i <= 8) {
-                                result = "早晨\t" + result;
-                                break;
-                            }
-                            if (i >= 8 && i <= 12) {
-                                result = "上午\t" + result;
-                                break;
-                            }
-                            if (i >= 12 && i <= 14) {
-                                result = "中午\t" + result;
-                                break;
-                            }
-                            if (i >= 14 && i <= 18) {
-                                result = "下午\t" + result;
-                                break;
-                            }
-                            if (i >= 18 && i <= 19) {
-                                result = "傍晚\t" + result;
-                                break;
-                            }
-                            if(i >= 19 && i <= 22){
-                                result = "晚上\t" + result;
-                                break;
-                            }
-                            if (i >= 22 || i <= 3) {
-                                result = "深夜\t" + result;
-                                break;
-                            }
-                            if (i >= 3 && i <= 5) {
-                                result = "黎明\t" + result;
-                            }
-                        }
-                        break;
-                    case 1:
-                        // The yesterday label is followed by the time including seconds.
-                        result = "昨天 " + getHourAndMin(timesamp);
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        // WEEK_OF_MONTH follows the default locale's first day of the week. Both
-                        // dates are in the same month here, so equal week numbers mean the same
-                        // calendar week, and a Sunday still falls back to month/day.
-                        int dayOfMonth1 = otherCalendar.get(Calendar.WEEK_OF_MONTH);
-                        int dayOfMonth = todayCalendar.get(Calendar.WEEK_OF_MONTH);
-                        if (dayOfMonth1 == dayOfMonth) {//同一周内才显示星期
-                            int dayOfWeek = otherCalendar.get(Calendar.DAY_OF_WEEK);
-                            if (dayOfWeek != Calendar.SUNDAY) {
-                                result = dayNames[otherCalendar.get(Calendar.DAY_OF_WEEK) - 1] + " " + getHourAndMin(timesamp);
-                            } else {//周日显示具体日期
-                                result = getTime(timesamp, timeFormat);
-                            }
-                            break;
-                        } else {//间隔超过本星期，就显示具体日期
-                            result = getTime(timesamp, timeFormat);
-                        }
-                        break;
-                    default:
-                        result = getTime(timesamp, timeFormat);
-                        break;
-                }
-            } else {
-                result = getTime(timesamp, timeFormat);
-            }
+        int dayOfWeek = otherCalendar.get(Calendar.DAY_OF_WEEK);
+        long daysAgo = getLocalDay(todayCalendar) - getLocalDay(otherCalendar);
+        if (daysAgo == 0) {
+            //在时间前加上时段
+            result = todayPeriods[hour] + "\t" + getHourAndMin(timesamp);
+        } else if (daysAgo == 1) {
+            // The yesterday label is followed by the time including seconds.
+            result = "昨天 " + getHourAndMin(timesamp);
+        } else if (daysAgo > 1 && isSameWeek(todayCalendar, daysAgo) && dayOfWeek != Calendar.SUNDAY) {
+            //同一周内才显示星期，周日显示具体日期
+            result = dayNames[dayOfWeek - 1] + " " + getHourAndMin(timesamp);
+        } else if (yearTemp) {
+            result = getTime(timesamp, timeFormat);
         } else {
-            // getYearTime formats exactly like getTime; only the pattern passed in differs.
             result = getYearTime(timesamp, yearTimeFormat);
         }
         return result;
@@ -219,6 +163,9 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Formats exactly like getTime; getNewChatTime passes it the pattern that carries the year.
+     */
     public static String getYearTime(long time,String timeFormat) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(timeFormat);
         Date date = new Date(time);
@@ -226,6 +173,25 @@
     }
 
     /**
+     * Numbers the calendar's local day as whole days since 1970-01-01. The zone and daylight saving
+     * offsets are added first, so the number changes at local midnight.
+     */
+    private static long getLocalDay(Calendar calendar) {
+        int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (calendar.getTimeInMillis() + offset) / DAY_MILLIS;
+    }
+
+    /**
+     * Tells whether the day daysAgo days before today is in today's calendar week. The week starts
+     * on the default locale's first day of the week.
+     */
+    private static boolean isSameWeek(Calendar todayCalendar, long daysAgo) {
+        int todayOfWeek = todayCalendar.get(Calendar.DAY_OF_WEEK);
+        int daysIntoWeek = (todayOfWeek - todayCalendar.getFirstDayOfWeek() + 7) % 7;
+        return daysAgo <= daysIntoWeek;
+    }
+
+    /**
      * Whole seconds left of a countdown, e.g. 59400 ms gives "59s".
      */
     public static String getTimeSSString(long millis) {
